Escaper can put escapes in front of wildcard characters, but it offers no way back. Code that holds an escaped string and needs the plain text has to know the wildcard and escape pairs itself and strip them by hand, which is easy to get wrong. We want the same object that escaped a string to be able to restore it. Only escapes that belong to a wildcard should go; all other text, including stray escape characters, must survive. The documentation should say when the round trip is guaranteed. Existing escaping results must not change.

The class knows a set of wildcards and, for each, the character that goes in front of it. When convert meets a one-character token, it looks the character up in wildcards, appends the matching escape and then the character. That knowledge is used in one direction only. Anyone who wants the plain text back has to repeat the pairing elsewhere, and a later change to one side would silently break the other. The inverse therefore belongs on the same object, as a method I call revert.

The pairs in use differ enough to make this worthwhile. Literal doubles a quote for its SQL form and puts a backslash before it for its grammar form, while Pattern builds several escapers with different wildcard sets. A general unescape helper that only understands backslashes would not serve the doubled quote. Whether some parser elsewhere already does its own stripping still has to be checked, but nothing here depends on it.

The obvious rule, drop every escape character and keep whatever follows it, is wrong for this class. An escaper built with only the quote as wildcard does not escape backslashes, so C:\dir's becomes C:\dir\'s. Under the simple rule the first backslash would be lost and the result would be C:dir's. So revert drops a character only if the next one is a wildcard and the character is that wildcard's own escape. For this input it keeps the backslash before d, drops the one before the quote, and returns C:\dir's.

The second trap is a wildcard that escapes itself. With the quote as both wildcard and escape, a''b converts to a''''b. If the scan dropped one quote and then examined the next quote as a possible escape again, the run would collapse to a single quote. The scan therefore consumes the escape and its wildcard together, so four quotes are read as two pairs and a''b comes back. Today the present lines can produce a''''b, but there is no call that takes it back.

Both directions have to agree on which escape belongs to a character. The loop in convert stops at the first match, which matters if a wildcard is listed twice with different escapes. wildcards.indexOf(ch) also finds the lowest position, so I use it in both places and let a small helper, escapeAt, supply either the backslash default or the character from escapes. That replaces the loop without changing what it appends: the quote still gets its escape, and an ordinary one-character token still passes through as it is.

Input that convert could not have produced needs a decision too. A wildcard without its escape, or an escape at the very end, could be rejected with an exception. I prefer to keep such characters. A lone backslash can be perfectly legitimate output when the backslash is not a wildcard, so strictness would have to tell apart cases that look much the same. The bounds test before looking at the next character covers the trailing escape, and an escaper without wildcards simply hands its input back. Nothing in revert raises a checked exception, so it declares none.

The round trip is not guaranteed for every pairing that the two-argument constructor accepts. Take wildcards ab with escapes bc: the text ca converts to cba, because a gets b in front of it. Reading that back, c looks like the escape of b, so the result is ba. The trouble comes from an escape that is itself a wildcard with a different escape. If every escape that is also a wildcard escapes itself, this cannot happen, and I state that condition in the constructor comment instead of refusing pairs that are accepted today. The one-argument form always meets it, since its only escape is the backslash.

There is one further limit I leave alone. convert adds escapes only to tokens of length one, so a wildcard outside the basic plane, which takes two chars, gets none. Such wildcards are probably never used here, and handling them would change existing output.

Tests should pin the doubled quote, a run of several quotes, the backslash before ordinary text, a trailing escape, an unescaped wildcard and an empty wildcard set. A round trip over the wildcard sets that Pattern uses, with text mixing backslashes and brackets, is worth having as well. For convert, a wildcard listed twice with two escapes should still receive the first one, which guards the replaced lookup.

@@ -10,7 +10,8 @@
 
 /**
  * Converts strings with certain wildcard characters into strings 
- * in which those characters are prepended with escapes.
+ * in which those characters are prepended with escapes, and
+ * converts such strings back.
  */
 
 public class Escaper {
@@ -20,6 +21,8 @@
 	/**
 	 * An object instance is initialized with two parallel wildcard and
          * escape sequence strings. Neither may be null.
+         * revert is sure to undo convert if every escape that is itself a
+         * wildcard is its own escape.
 	 */
 	public Escaper(String wildSeq,String escapeSeq) throws AMSException {
 		// The char at position i of escapeSeq escapes the char at position i of wildSeq.
@@ -32,6 +35,7 @@
 
 	/**
 	 * Uses '\' as the escape for every character of wildSeq.
+	 * If '\' is among them it is its own escape, so revert undoes convert.
 	 */
 	public Escaper(String wildSeq) throws AMSException {
 		if (wildSeq == null) throw new NullException("Escaper");
@@ -56,15 +60,8 @@
 				// through unchanged.
 				if (s.length() == 1) {
 					char ch = s.charAt(0);
-					for (int i=0;i<wildcards.length();i++) {
-						if (ch == wildcards.charAt(i)) {
-							outstr.append(
-							    (escapes==null)?
-							    '\\':
-							    escapes.charAt(i));
-							break;
-						}
-					}
+					int i = wildcards.indexOf(ch);
+					if (i >= 0) outstr.append(escapeAt(i));
 					outstr.append(ch);
 				} else outstr.append(s);
 			}
@@ -75,4 +72,35 @@
 			throw new UnknownException("Escaper.convert");
 		}
 	}
+
+	/**
+	 * Undoes convert: drops the escape in front of every escaped wildcard.
+	 * All other text is kept, including an escape that does not belong to
+	 * the character after it and a wildcard that has no escape.
+	 */
+	public String revert(String instr) {
+		if (wildcards.length()==0) return instr;
+		StringBuffer outstr = new StringBuffer();
+		int pos = 0;
+		while (pos < instr.length()) {
+			char ch = instr.charAt(pos++);
+			// The wildcard is consumed together with its escape, so that it is not taken
+			// for an escape in turn.
+			if (pos < instr.length() && isEscapeFor(ch,instr.charAt(pos)))
+				ch = instr.charAt(pos++);
+			outstr.append(ch);
+		}
+		return outstr.toString();
+	}
+
+	// The escape for the wildcard at position i.
+	private char escapeAt(int i) {
+		return (escapes==null)? '\\': escapes.charAt(i);
+	}
+
+	// Tells whether esc is the escape that convert puts in front of ch.
+	private boolean isEscapeFor(char esc,char ch) {
+		int i = wildcards.indexOf(ch);
+		return i >= 0 && escapeAt(i) == esc;
+	}
 }
